Images whose EXIF orientation is one of the mirrored values come out of the selector and the cropper wrong. That covers flipped horizontally, flipped vertically, transposed and transversed. Today only the three plain rotations are honoured. A transposed or transversed photo is returned sideways and mirrored. It is also sized as if it were not turned, so the power-of-two reduction is judged against the wrong sides. A flipped photo stays mirrored. All eight EXIF orientations should produce an upright, unmirrored picture, sized by its upright width and height, so that both entry points deliver what the user sees in a gallery.

Today `decode` reads the file's bounds, asks `rotation(file)` for an angle, and uses `rotation % 180` to decide whether width and height trade places before choosing `inSampleSize`. It then decodes and, when the angle is non-zero, applies a `Matrix` built with `postRotate(rotation)`. The helper `rotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value of `TAG_ORIENTATION` falls into `default` and becomes 0, and so does a read failure.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the sides but mirror the picture. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` both mirror the picture and trade width for height. Front cameras and some editors write these values. Reducing the tag to an angle throws that information away. Such files come back mirrored, and the last two also come back sideways. The javadoc promises "upright as its EXIF orientation says", which is only true for half of the orientations. The bug reaches both callers. `ImageCropper` and `ImageFileSelector` both take the result of `decode`, pass it through `fit` and write it as JPEG. Whatever `decode` gets wrong is saved to the output file.

The cause is the shape of the helper's answer, not a missing case label. A single angle cannot describe a mirror. So I stop converting the tag early. I rename `rotation` to `orientation` and have it return the raw EXIF value, with `ORIENTATION_NORMAL` both as the attribute default and on `IOException`. That keeps the old fallback: an unreadable tag still means "leave the picture as it is". Because the method is private and only `decode` calls it, the rename changes nothing outside this class.

Two small helpers then answer the two questions `decode` actually asks. The first is `swapsSides`, which says whether the upright picture has its width and height exchanged. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and false otherwise. It replaces the `rotation % 180 == 0` tests when choosing `w` and `h`, so the sample size is judged against the sides the user will see. The second is `transform`, which builds the `Matrix` that makes the picture upright. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. The null replaces the `rotation == 0` check, and the early return is kept for a null bitmap and for an image that needs no work.

I considered keeping the angle and adding a separate "mirrored" boolean next to it. Two results would have to come out of one private method, through an array or a small holder class. That is more machinery than passing the EXIF constant along and deriving what is needed where it is needed. It would also spread the meaning of each orientation over two places. A table keyed by the constant keeps every orientation's treatment on one line of a switch, and the tag values can be checked against it directly.

The matrices follow the usual composition of a rotation followed by a horizontal mirror:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are `setRotate` with 180, 90 and 270, the same angles the old code used with `postRotate`.
- `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`.

Checking transpose in screen coordinates: a 90-degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For transverse, the 270-degree turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Negative results need no translation of their own. `Bitmap.createBitmap` with a matrix maps the source bounds and moves them back to the origin, just as it already did for the plain rotations.

The `createBitmap` call stays exactly as it is, with the source's full width and height and filtering on. For the three rotations the result is unchanged: `setRotate(90)` on a fresh matrix is the same transform as `postRotate(90)` on an identity matrix, and likewise for 180 and 270. Files without an orientation tag, or with `ORIENTATION_NORMAL`, still get the decoded bitmap returned directly with no extra copy.

As a worked example, take a 4000 x 3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded with minWidth 1000 and minHeight 1000. Today `rotation` returns 0. With w = 4000 and h = 3000, halving once gives 2000 and 1500, both at least 1000, so sample becomes 2. Halving again gives 1000 and 750, and 750 fails, so sample stays 2. The result is a 2000 x 1500 bitmap that is both sideways and mirrored.

With the new lines, `swapsSides` is true, so w = 3000 and h = 4000. The sample still comes out at 2, because 1500 and 2000 pass and 750 fails. The transpose matrix then turns the decoded 2000 x 1500 into an upright 1500 x 2000. `fit` in the cropper or selector then works from the real proportions.

A second example is a 1200 x 800 image tagged `ORIENTATION_FLIP_HORIZONTAL`, decoded at full size with bounds of 0. Today it comes back as 1200 x 800, mirrored. With the change it comes back as 1200 x 800 through `setScale(-1, 1)`, and the left and right columns of pixels have traded places.

The edge cases mostly take care of themselves. `ORIENTATION_UNDEFINED`, which is 0, and any out-of-range value written by a broken encoder both fall into the `default` branch of each helper. They neither swap sides nor transform, which matches today's behaviour. A decode failure still returns null before the matrix is applied. On platforms before N the file-path constructor of `ExifInterface` is still used, and `orientation` reads the same attribute from it. Each orientation constant is an int field of `android.media.ExifInterface`, which is already imported, so no new import is needed. The decoded original is not recycled after the transform, the same as before, so memory use per call is no worse than for a rotated photo today.

Only the `decode` javadoc needs new wording: it should say the picture is turned upright and unmirrored for all eight orientations. Callers see no signature change. What they notice is that mirrored photos now arrive the right way round, with swapped dimensions where the tag calls for it.

A test should cover the eight orientations. It can use a small asymmetric JPEG, for example one with a red pixel in the top-left corner of a wider-than-tall image, saved once per tag value. For each, it should check that `decode` returns the expected width and height and that the red pixel ends up in the corner where a viewer shows it. It should also check that a file without a tag comes back at its stored size and pixel layout. Finally, it should check the sample chosen for a transposed file with unequal bounds, so that the side swap is pinned down as well as the pixels.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The picture of a file, upright as its EXIF orientation says, read at the smallest power-of-two
+     * The picture of a file, turned upright and unmirrored as its EXIF orientation says (any of the
+     * eight orientations, the mirrored ones included), read at the smallest power-of-two
      * reduction that still leaves it at least minWidth x minHeight (full size when those are 0);
      * null when the file is not an image.
      */
@@ -53,9 +54,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = rotation(file);
-        int w = rotation % 180 == 0 ? options.outWidth : options.outHeight;
-        int h = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        int orientation = orientation(file);
+        boolean swap = swapsSides(orientation);
+        int w = swap ? options.outHeight : options.outWidth;
+        int h = swap ? options.outWidth : options.outHeight;
         int sample = 1;
         while (minWidth > 0 && minHeight > 0 && w / (sample * 2) >= minWidth && h / (sample * 2) >= minHeight) {
             sample *= 2;
@@ -63,11 +65,10 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = read(file, options);
-        if (bitmap == null || rotation == 0) {
+        Matrix matrix = transform(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -80,24 +81,65 @@
         }
     }
 
-    private static int rotation(File file) {
+    /** The EXIF orientation of a file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int orientation(File file) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(in)
                     : new ExifInterface(file.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** Whether an image stored in this orientation has its width and height exchanged when upright. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring an image stored in this orientation upright, or null when it
+     * already is (normal, undefined or unknown values).
+     */
+    private static Matrix transform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
